Adding or removing a single recent search gives no signal when it is done. Every screen that shows the list has to call the full reload itself afterwards. That costs a second background task per change, and nothing ties the reload to the end of the write it follows.

Inserts and deletes should be able to hand back the refreshed list by themselves when the caller asks for it. The list should arrive the same way a normal load does. Existing calls that pass only the model must behave exactly as they do now and post nothing.

Today the repository starts one AsyncTask per call and reports through the default EventBus. The read task posts a DatabaseRecentSearchReceivedEvent from onPostExecute. The clear task posts a DatabaseRecentSearchDeletedEvent. The insert and delete tasks are typed AsyncTask<RecentSearchModel, Void, Void>: they return null from doInBackground and have no onPostExecute. A caller that wants the new list has to follow up with getAllRecentSearch, and the class comment says so.

The search screen already calls insert and then, probably elsewhere, getAllRecentSearch to redraw its recent list. The weak point is the ordering. Both calls start independent tasks. Nothing in this class makes the reload wait for the write, so it depends on the executor happening to run them in order. Tying the reload to the write removes that dependence and saves the extra round trip.

I want this as an option, not a new default. Both the test and the activity call insert(model) today, the test also calls delete(model), and some subscribers may not expect an extra DatabaseRecentSearchReceivedEvent after every insert. So the one-argument methods stay and delegate with false. New overloads take a boolean refreshAfterWrite, and the flag is passed into the task constructors.

I considered posting a separate "inserted" or "deleted" event. Each subscriber would then still have to reload on its own. The repository already has an event that carries the whole list and that screens already handle, so reusing DatabaseRecentSearchReceivedEvent means a refresh is indistinguishable from a normal load.

Inside the tasks, the result type becomes List<RecentSearchModel>. After the write, doInBackground calls recentSearchDao.getAll() when the flag is set, and returns null otherwise. onPostExecute posts only when the flag is set. That mirrors the read task: the event is delivered on the main thread, unlike the clear task, which posts from the background thread. I check the flag rather than testing the list for null, so a refresh behaves exactly like getAllRecentSearch even if the DAO ever returned null. Both insert and delete tasks are static nested classes, but EventBus.getDefault() is static, so no outer instance is needed.

The duplicate case needs a decision. When the insert hits a SQLiteConstraintException, the catch only logs and falls through. I let it continue to the reload, so the caller still receives the current, unchanged list instead of silence. A screen waiting for a refresh should not hang because the row already existed. A delete that throws still propagates as before and posts nothing, which matches how deleteAll behaves when its DAO call throws.

An example with the test's data. Suppose insert(new RecentSearchModel(1, "Haram", ...), true) runs on an empty table. Today it posts nothing. With the change, subscribers get a DatabaseRecentSearchReceivedEvent whose list holds that one model. Then suppose insert(new RecentSearchModel(1, "Haram again", ...), true) runs. If the DAO aborts on conflict, which I would probably have to check against its annotation, the exception is caught and the event still arrives with the single "Haram" entry. Calling insert with just the model posts nothing in either case, exactly as now.

The class comment must change, because it currently says single inserts and deletes post nothing without qualification. The comments about only the first argument being used stay true, since both public paths still pass exactly one model. A test should pin down three things:
- with the flag true, exactly one received event follows each insert or delete, and its list reflects the write;
- with the one-argument form, no event is posted;
- a duplicate insert with the flag still produces an event.

@@ -4,8 +4,10 @@
  * method builds a fresh task around the DAO held in mRecentSearchDao and calls execute, so it
  * returns before the database work happens. Reads reach subscribers as a
  * DatabaseRecentSearchReceivedEvent and a full clear as a DatabaseRecentSearchDeletedEvent. Single
- * inserts and deletes post nothing, so a caller that needs the updated list must call
- * getAllRecentSearch afterwards.
+ * inserts and deletes post nothing by default, so a caller that needs the updated list must call
+ * getAllRecentSearch afterwards, or pass true as the refresh argument, in which case the list is
+ * reloaded once the write has finished and posted as a DatabaseRecentSearchReceivedEvent, the same
+ * way getAllRecentSearch delivers it.
  */
 package sa.elraro.makkahbuses.database;
 
@@ -40,11 +42,19 @@
     }
 
     public void insert(RecentSearchModel userRecentSearch) {
-        new InsertUserRecentSearchAsyncTask(mRecentSearchDao).execute(userRecentSearch);
+        insert(userRecentSearch, false);
+    }
+
+    public void insert(RecentSearchModel userRecentSearch, boolean refreshAfterWrite) {
+        new InsertUserRecentSearchAsyncTask(mRecentSearchDao, refreshAfterWrite).execute(userRecentSearch);
     }
 
     public void delete(RecentSearchModel userRecentSearch) {
-        new DeleteUserRecentSearchAsyncTask(mRecentSearchDao).execute(userRecentSearch);
+        delete(userRecentSearch, false);
+    }
+
+    public void delete(RecentSearchModel userRecentSearch, boolean refreshAfterWrite) {
+        new DeleteUserRecentSearchAsyncTask(mRecentSearchDao, refreshAfterWrite).execute(userRecentSearch);
     }
 
     public void deleteAll() {
@@ -71,16 +81,18 @@
         }
     }
 
-    private static class InsertUserRecentSearchAsyncTask extends AsyncTask<RecentSearchModel, Void, Void> {
+    private static class InsertUserRecentSearchAsyncTask extends AsyncTask<RecentSearchModel, Void, List<RecentSearchModel>> {
 
         private RecentSearchDao recentSearchDao;
+        private boolean refreshAfterWrite;
 
-        private InsertUserRecentSearchAsyncTask(RecentSearchDao recentSearchDao) {
+        private InsertUserRecentSearchAsyncTask(RecentSearchDao recentSearchDao, boolean refreshAfterWrite) {
             this.recentSearchDao = recentSearchDao;
+            this.refreshAfterWrite = refreshAfterWrite;
         }
 
         @Override
-        protected Void doInBackground(RecentSearchModel... userRecentSearches) {
+        protected List<RecentSearchModel> doInBackground(RecentSearchModel... userRecentSearches) {
             try {
                 // Only the first argument is used; insert always passes exactly one model.
                 recentSearchDao.insert(userRecentSearches[0]);
@@ -88,23 +100,42 @@
                 e.printStackTrace();
                 Log.d("DatabaseDuplicateTest", "Duplicate exception");
             }
-            return null;
+            // A rejected duplicate still reloads, so the caller receives the unchanged list.
+            return refreshAfterWrite ? recentSearchDao.getAll() : null;
+        }
+
+        @Override
+        protected void onPostExecute(List<RecentSearchModel> userRecentSearches) {
+            super.onPostExecute(userRecentSearches);
+            if (refreshAfterWrite) {
+                EventBus.getDefault().post(new DatabaseRecentSearchReceivedEvent(userRecentSearches));
+            }
         }
     }
 
-    private static class DeleteUserRecentSearchAsyncTask extends AsyncTask<RecentSearchModel, Void, Void> {
+    private static class DeleteUserRecentSearchAsyncTask extends AsyncTask<RecentSearchModel, Void, List<RecentSearchModel>> {
 
         private RecentSearchDao recentSearchDao;
+        private boolean refreshAfterWrite;
 
-        private DeleteUserRecentSearchAsyncTask(RecentSearchDao recentSearchDao) {
+        private DeleteUserRecentSearchAsyncTask(RecentSearchDao recentSearchDao, boolean refreshAfterWrite) {
             this.recentSearchDao = recentSearchDao;
+            this.refreshAfterWrite = refreshAfterWrite;
         }
 
         @Override
-        protected Void doInBackground(RecentSearchModel... userRecentSearches) {
+        protected List<RecentSearchModel> doInBackground(RecentSearchModel... userRecentSearches) {
             // Only the first argument is used; delete always passes exactly one model.
             recentSearchDao.delete(userRecentSearches[0]);
-            return null;
+            return refreshAfterWrite ? recentSearchDao.getAll() : null;
+        }
+
+        @Override
+        protected void onPostExecute(List<RecentSearchModel> userRecentSearches) {
+            super.onPostExecute(userRecentSearches);
+            if (refreshAfterWrite) {
+                EventBus.getDefault().post(new DatabaseRecentSearchReceivedEvent(userRecentSearches));
+            }
         }
     }
 
